Binding a row in the list adapter does more work than the job needs. The rule for passing a selection on to the registered listener is written out twice, every bind builds another listener object that does the same as the last one, and the row view is recovered through a cast and a null check even though the holder only ever accepts an ItemView. Please simplify this so the forwarding rule lives in one place and binding reads as what it is. Rows, highlighting, reported options and their order must stay exactly as they are.

onBindViewHolder carries three things that are not really about binding. It casts holder.itemView to ItemView and returns early if it is null, it spells out the check on selectListener before reporting the selected row with option 0, and it then builds an anonymous OnSelectListener whose body repeats that same check around the same call. The part that matters, showing the item and highlighting the selected row, sits between them and is harder to see than it should be.

The duplication is the main weakness. Both copies say one thing: if somebody is listening, hand them the view and the option. If that rule ever changes, two places have to change together, and one of them is buried in an anonymous class. I want a single private method, notifySelect, that holds the check and the call, used by the selected-row branch with option 0 and by the row callback with whatever option the row supplies.

Once that exists, the anonymous listener depends on nothing from the bind at all. It uses neither position nor the local itemView; it only passes its arguments on. So building one per bind serves no purpose, and one final field, rowListener, can serve every row. It reads selectListener at the moment of the selection, through notifySelect, just as the present anonymous class does, so a listener that is replaced after a row is bound still takes effect for that row without a rebind.

The obvious next step would be to attach rowListener once, when the row is created, and drop the call from binding altogether. I am not doing that. Today the listener is attached after showUi and updateUi have run, so on a fresh row neither of them can reach it. Whether ItemView ever calls its listener from those methods would have to be checked, and it probably does not, but keeping setOnSelectListener as the last step of the bind makes the question irrelevant. The saving that counts, no new object per bind, is there either way.

The cast goes away by letting ViewHolder keep what it is given. Its constructor takes an ItemView and passes it to super, where the type is widened to View. A final rowView field retains the precise type, and the bind reads that. The null check can go as well, because RecyclerView.ViewHolder rejects a null view in its own constructor, so a holder with no view never exists. The guard on items is a different matter: it covers adapter state, not the holder, so it stays as it is.

Take items "a" and "b" with selected position 0. Binding position 0 today calls showUi("a", 0), then updateUi(true), then onSelect with that row and 0 on the registered listener, and finally attaches a new anonymous listener. Afterwards the same calls happen in the same order, the report going through notifySelect and the attached object being rowListener. Binding position 1 calls showUi("b", 1) and attaches the listener in both versions, and if that row then reports option 3, the registered listener receives that view and 3 either way. With no listener registered, nothing is forwarded in either case.

Callers need no adjustment. CenterView creates the adapter with no arguments, registers an OnSelectListener and passes its items with selected index 0; those signatures are untouched. The selected row is still reported every time it is bound, so the comment explaining that remains correct and stays where it is. The one difference underneath is that all rows hold the same listener object, which would only matter to code comparing listeners by identity, and I would not expect ItemView to do that.

A test should pin down the forwarding more than the structure. Binding the selected position twice should give two reports with option 0, binding another position should give none, and a selection from a bound row should arrive with its own view and option. Two more cases are worth having: replacing the registered listener after a bind should send the next selection to the new one, and binding with no listener registered should finish quietly.

@@ -20,6 +20,16 @@
     private CenterView.OnSelectListener selectListener;
     private int                 selectedPosition;
 
+    /**
+     * Shared by all rows; passes each selection on to the listener that is set at that moment.
+     */
+    private final CenterView.OnSelectListener rowListener = new CenterView.OnSelectListener() {
+        @Override
+        public void onSelect(View mView, int option) {
+            notifySelect(mView, option);
+        }
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -28,10 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ItemView itemView = (ItemView) holder.itemView;
-        if (itemView == null) {
-            return;
-        }
+        final ItemView itemView = holder.rowView;
         if (items == null) {
             return;
         }
@@ -40,18 +47,9 @@
             // The selected row is highlighted and reported with option 0 each time it is bound,
             // not just once, so the listener hears about it again whenever the row is rebound.
             itemView.updateUi(true);
-            if (selectListener != null) {
-                selectListener.onSelect(itemView, 0);
-            }
+            notifySelect(itemView, 0);
         }
-        itemView.setOnSelectListener(new CenterView.OnSelectListener() {
-            @Override
-            public void onSelect(View mView, int option) {
-                if (selectListener != null) {
-                    selectListener.onSelect(mView, option);
-                }
-            }
-        });
+        itemView.setOnSelectListener(rowListener);
     }
 
     /**
@@ -69,14 +67,27 @@
         return items.size();
     }
 
+    /**
+     * Reports a selection to the registered listener, if there is one.
+     */
+    private void notifySelect(View view, int option) {
+        if (selectListener != null) {
+            selectListener.onSelect(view, option);
+        }
+    }
+
     public void setOnSelectListener(CenterView.OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The same view as itemView, kept with its own type so that binding needs no cast.
+        final ItemView rowView;
+
         public ViewHolder(@NonNull ItemView itemView) {
             super(itemView);
+            rowView = itemView;
         }
     }
 }
